Coming back from a product's details page throws the recycled items list back to its first page, so a user who had scrolled through several pages loses their place. Returning from details should keep the loaded rows, while any other resume still reloads the list.

Every resume, as long as the proxy check lets it through, sets `page` to 1 and calls `userDepositoryPage`, and the comment there says this replaces whatever was loaded before. Opening `CommodityDetailsActivity` from a row pauses this fragment, and closing it resumes the fragment, so merely looking at one product counts as a fresh start. The list is paged, so the cost grows with how far the user has gone: the further down the tapped row is, the more load-more gestures it takes to get back to it.

The fragment itself starts the details activity, so it can know that the next resume is the return trip. I want a boolean, `detailsOpened`, set right after `startActivity(intent)` and consulted in `onResume`. Dropping the reload from `onResume` altogether would be simpler, but then coming back from any other screen or from the background would show old rows, and the reload there looks deliberate. Remembering a scroll position and refetching all the pages would need several requests to end up with the rows already in memory.

Suppose the user has reached page 3, opens a product and presses back. At present `page` goes from 3 to 1 and a request goes out for the first page alone. With the flag set, `page` stays 3, no list request is sent, and the next load-more continues from there. If the user instead leaves the app from the list and comes back, the flag is false, so `page` becomes 1 and the reload happens exactly as it does now.

The flag has to be cleared on every resume, outside the proxy condition, so that it covers one return only and cannot suppress a later reload. The proxy check still runs on each resume. Two details pages opened in quick succession are harmless, since a boolean set twice is cleared by the single resume that follows. The kept rows can be slightly stale, which I accept for a short visit to a product page. The token is still re-read before any of this. The class comment says loads run on resume, so it needs the exception added. A test should pin down that a resume after opening details leaves `page` and the rows alone, and that the resume after that one reloads from page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the user's stored items with status is_recovery, along with a discount
  * value passed to the adapter through setDatePrice. Every load goes through userDepositoryPage,
- * which runs on resume, on a visibility change, on pull-to-refresh and on load-more. Each of these
+ * which runs on resume (except on the way back from a details page opened here), on a visibility
+ * change, on pull-to-refresh and on load-more. Each of these
  * triggers is skipped when WifiProxy.isWifiProxy returns true. The page field drives paging: page
  * 1 replaces loadedList, higher pages append to it, and a failure steps the page back. Tapping a
  * row records its goods and product ids, then productInfo fetches that product and opens
@@ -75,6 +76,11 @@
      * the rows back from the adapter, and it keeps its value across later reloads.
      */
     private String paramValue;
+    /**
+     * True from the moment a row's details page is opened until the next resume, which then keeps
+     * the loaded rows instead of starting over.
+     */
+    private boolean detailsOpened = false;
 
     @Override
     protected int getLayoutId() {
@@ -94,10 +100,15 @@
         app_token = new SpUtil(getMContext(), "APP_TOKEN").getString("app_token", "");
 
         if (!WifiProxy.isWifiProxy(getActivity())) {
-            // Each resume starts over from page 1, replacing whatever was loaded before.
-            page = 1;
-            userDepositoryPage();
-        }
+            // A resume starts over from page 1, replacing whatever was loaded before, unless the
+            // user is coming back from a details page and expects the list as it was.
+            if (!detailsOpened) {
+                page = 1;
+                userDepositoryPage();
+            }
+        }
+        // Covers one return only, so the resume after this one reloads again.
+        detailsOpened = false;
     }
 
 
@@ -279,6 +290,7 @@
                                 intent.putExtra("detailImageList", (Serializable) detailImageList);
                                 intent.putExtra("descriPtion", goodsPageBean.getData().getProductInfo().getGoodsList().get(i).getDescription());
                                 startActivity(intent);
+                                detailsOpened = true;
 
                                 break;
                             }
